Automatic sign-in never gives up. When sign-in is automatic, every activity start connects again, even after the player has declined the resolution screen or the connection has failed several times in a row. A player who does not want to sign in is asked on every launch.

Automatic sign-in should stop after a limited number of failed or declined attempts in a row, with a sensible default that the app can change or switch off. An explicit sign-in by the player, or any successful connection, should start the count again. Interactive sign-in must keep working as it does today.

Today `connect()` runs whenever the activity starts, and its only test is `signInWanted || autoSignIn`. When `autoSignIn` is true, which is the field's initial value, the second half of that test always passes, so `client.d()` is called on every start. Nothing remembers how earlier automatic attempts ended. `handleActivityResult` does respond to a cancelled resolution screen: it clears `signInWanted` and reports `onConnectionFailed()`. But `autoSignIn` is untouched, so the next `connect()` tries again in exactly the same way. That is the gap.

Take an example with `autoSignIn` left true. The player cancels the resolution screen three launches running. Each time `handleActivityResult` gets `RC_RESOLVE` with a result other than `RESULT_OK`, sets `signInWanted = false`, and fires `onSignInFailed` on the listeners. On the fourth launch `connect()` still sees `autoSignIn == true` and calls `client.d()` again. The same happens on the fifth launch and every one after it. With the change and the default limit of three, the holder counts one declined attempt per cancel. After the third cancel the count equals the limit, so on the fourth launch `connect()` does nothing until the player signs in by hand.

What should count? Two kinds of failure, and only them. The first is a cancelled resolution screen, because that is the player explicitly declining. The second is a connection failure on a connection that `connect()` started on its own. A failure on a connection the player started through `signIn()` should not use up the automatic budget, because the player asked for it. So the holder needs to know who started the connection under way. I keep a flag for this. `connect()` sets it when it connects only because sign-in is automatic. `connect()` clears it when it connects because `signInWanted` is set. `signIn()` also clears it.

I thought about tracking only the cancel path in `handleActivityResult` and ignoring plain failures. Plain failures that repeat are just as annoying on every launch, so they count too. The counting sits in `onConnectionFailed`, because every failure already goes through it. The cancel path in `handleActivityResult` also calls `onConnectionFailed()`. It therefore clears the flag and increments the count itself before that call. This makes sure a cancel always counts exactly once, whoever started the connection, and is never counted twice.

Resetting the count: in `onConnected` any success sets the count back to zero and clears the flag. `signIn()` also sets the count to zero, because an explicit request is the player saying they want to be signed in. `reportSuccess()` forwards to `signIn()`, so it resets the count as well. It only runs from a listener's `requestSignIn`, which fires after `onConnected` has already reset the count, so nothing changes in practice there.

`connect()` gets restructured rather than given one more condition in the same expression. When `signInWanted` is set it connects as before and marks the connection as not automatic. Otherwise it connects only if `autoSignIn` is set and attempts are left, and then it marks the connection as automatic. Attempts the player wanted are never capped. That keeps the current behaviour for a holder that runs with `autoSignIn` switched off, which is how the Google Play manager in this program sets it up. For that manager, `connect()` only connects when `signInWanted` is true, exactly as now.

The limit is configurable through a setter. A value of zero or less means no limit, which gives back today's endless automatic sign-in for any app that wants it. The default lives in a public constant next to `RC_RESOLVE`, set to three. That is enough to ride over a bad network start or two, but it stops before the prompt becomes a nuisance. I also add a public query that says whether automatic attempts are left. A screen can use it to decide whether to show a manual sign-in button more prominently. It is true when the limit is zero or less or the count is below it, and nothing more. It deliberately does not look at `autoSignIn`, so that its name means exactly what it says.

The count is held only in memory. Writing it to preferences would add a stored setting. The holder has no storage today, and I would rather not invent a format that saved data then depends on. The manager recreates the holder in its `disconnect()`, which puts the count back to zero. That seems acceptable, since recreation follows an explicit action.

Some edge cases. A resolution that the player completes with `RESULT_OK` calls `client.d()` and leaves the flag as it was. If that retry of an automatic connection fails again, it counts as one more automatic failure. If it succeeds, `onConnected` resets the count. Then there is `signOut()`. It clears `signInWanted` but does not touch the count. After a sign-out, automatic sign-in behaves exactly as it does now, limited only by whatever failures came before. I leave sign-out semantics alone because the task is about repeated failures, not about what signing out should mean. `onDisconnected` does not touch the count either. A dropped connection is not a failed sign-in.

Listener notifications do not change. Every failure still reaches `onSignInFailed`, and the order of callbacks is the same. The only thing a caller can observe is that `connect()` with `autoSignIn` on and no `signInWanted` stops connecting once the limit is reached. Besides that, three new public members exist: the default constant, the setter and the query.

Comments have to match. The class comment gets a paragraph on the limit and on what resets it. The comment on `connect()` claims it connects whenever sign-in is automatic, and that is no longer true, so it gets reworded.

A test should pin down several things. It should check that with `autoSignIn` true and the default limit, three calls of `handleActivityResult(RC_RESOLVE, RESULT_CANCELED, null)` leave the query false and make a later `connect()` skip the client. It should check that an interactive `signIn()` followed by a failed connection does not count. It should check that `onConnected` and `signIn()` both bring the query back to true. It should check that a cancel that follows an automatic connection counts once, not twice. And it should check that a limit of zero lets `connect()` keep connecting after any number of failures.

@@ -12,6 +12,10 @@
  * Holds the Google API client (games and plus) for the activity and tells its listeners how sign-in goes:
  * requestSignIn when the client has connected, onSignInFailed when a connection failed, onSignedOut after
  * a sign-out, and onSignedIn when an open connection was dropped without one.
+ * <p>
+ * Automatic sign-in (see setAutoSignIn) gives up after a number of failed or declined attempts in a row,
+ * so a player who does not want to sign in is not asked again on every start. An explicit signIn or a
+ * successful connection starts the count again.
  */
 public class GoogleApiClientHolder implements GoogleApiClient.ConnectionListener {
 
@@ -22,6 +26,9 @@
 
 	/** Request code of the sign-in resolution screen, handled in handleActivityResult. */
 	public static final int RC_RESOLVE = 9001;
+
+	/** Default number of failed or declined automatic sign-ins in a row after which connect() stops signing in. */
+	public static final int DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS = 3;
 
 	public interface Listener {
 		void onSignedIn();
@@ -40,6 +47,12 @@
 	/** The player asked to be signed in, and has not signed out since. */
 	private boolean signInWanted;
 	private boolean signingOut;
+	/** Failed or declined sign-ins in a row that were not started by the player. */
+	private int failedAutoSignIns;
+	/** Limit of failedAutoSignIns; zero or less means no limit. */
+	private int maxAutoSignInAttempts = DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS;
+	/** The connection under way was started by connect() on its own and not by the player. */
+	private boolean connectingAutomatically;
 
 	public GoogleApiClientHolder(Activity activity, int clients) {
 		this.activity = activity;
@@ -55,6 +68,22 @@
 		this.autoSignIn = autoSignIn;
 	}
 
+	/**
+	 * Sets how many failed or declined automatic sign-ins in a row are tolerated before connect() stops
+	 * signing in on its own. Zero or less removes the limit.
+	 */
+	public void setMaxAutoSignInAttempts(int maxAutoSignInAttempts) {
+		this.maxAutoSignInAttempts = maxAutoSignInAttempts;
+	}
+
+	/**
+	 * Whether connect() may still sign in on its own, that is, automatic sign-in has not failed or been
+	 * declined as often as the limit allows.
+	 */
+	public boolean hasAutoSignInAttemptsLeft() {
+		return maxAutoSignInAttempts <= 0 || failedAutoSignIns < maxAutoSignInAttempts;
+	}
+
 	public void setConnectionMode(int connectionMode) {
 	}
 
@@ -73,11 +102,15 @@
 	}
 
 	/**
-	 * Connects when the player wants to be signed in (or sign-in is automatic). Called when the
-	 * activity starts.
+	 * Connects when the player wants to be signed in, or when sign-in is automatic and has not failed or
+	 * been declined too often in a row. Called when the activity starts.
 	 */
 	public void connect() {
-		if (signInWanted || autoSignIn) {
+		if (signInWanted) {
+			connectingAutomatically = false;
+			client.d();
+		} else if (autoSignIn && hasAutoSignInAttemptsLeft()) {
+			connectingAutomatically = true;
 			client.d();
 		}
 	}
@@ -97,6 +130,8 @@
 			throw new IllegalStateException("No activity to sign in from");
 		}
 		signInWanted = true;
+		failedAutoSignIns = 0;
+		connectingAutomatically = false;
 		client.d();
 	}
 
@@ -130,12 +165,17 @@
 			client.d();
 		} else {
 			signInWanted = false;
+			// The player declined: count it once, whoever started the connection.
+			connectingAutomatically = false;
+			failedAutoSignIns++;
 			onConnectionFailed();
 		}
 	}
 
 	@Override
 	public void onConnected() {
+		connectingAutomatically = false;
+		failedAutoSignIns = 0;
 		for (Listener listener : new ArrayList<Listener>(listeners)) {
 			listener.requestSignIn();
 		}
@@ -143,6 +183,10 @@
 
 	@Override
 	public void onConnectionFailed() {
+		if (connectingAutomatically) {
+			connectingAutomatically = false;
+			failedAutoSignIns++;
+		}
 		for (Listener listener : new ArrayList<Listener>(listeners)) {
 			listener.onSignInFailed();
 		}
